The snapshot node decides its icon, tool tip and progress panel by comparing status, rollback and schedule values with bare numbers. A reader has to work out from the surrounding texts what 2 or 3 means, and the same number means different things in neighbouring checks. The icon choice also repeats its failed and offline cases for ordinary snapshots and snapshot-based volume copies, and the tool tip repeats its formatting for each status. Rework this state handling so that each value is readable by name and each rule is stated once. Every icon, text, menu and event must stay exactly as it is.

The class turns a snapshot's state into things the tree shows: an icon, a tool tip, and a progress panel while a rollback is not idle. The state arrives as integers from getValue(), and the present code compares them with literals on the spot. The number 2 is the clearest trouble. As a volume status it means failed, as a rollback status it means pending, and as a schedule status it selects the schedule-disabled icon. Only the resource keys, icon getters and comments beside the checks tell the reader which is which.

The second problem is repetition. createIcon has two switches over the same status, one for snapshot-based volume copies and one for everything else. Cases 2 and 4 return the same getters in both. The real differences are the disabled icon, the optimal icon, and the copy and schedule handling for an ordinary optimal snapshot. Those differences are hard to pick out when they sit in two nearly parallel lists.

The meaning of the values can be settled from this code alone. The tool tip pairs status 1 to 4 with optimal, failed, disabled and offline. The rollback text pairs 1, 2 and 3 with in progress, pending and paused, and the comment above the first icon check treats 0 as idle. So I can name all of these without guessing.

The schedule values are less clear. Values 1 and 3 both lead to the enabled icon, 2 leads to the disabled icon, and 0 leads to the optimal icon. Nothing here says how 1 and 3 differ. I therefore name the second one SCHEDULE_ENABLED_OTHER and say in the comment that the two share an icon. That is less elegant than a precise word, but it claims no more than the code shows.

I keep the names as private constants in the class. The status types may well offer constants of their own, but that still has to be checked, and I do not want to lean on names I have not confirmed. An enum would need a mapping from the integers and would add a layer for little gain. Plain int constants work directly as case labels and match the simple style of the code.

For createIcon I read the status once and keep the rollback rule first, because it wins over everything except a failed snapshot. After that, failed and offline can be answered before asking whether the snapshot belongs to a volume copy, since both kinds give the same icon. What remains is short. A volume copy chooses between its disabled and optimal icons. An ordinary snapshot handles disabled, then any unrecognised value, and finally the optimal case with its copy and schedule rules.

Take a snapshot-based volume copy with status 3 and rollback status 0. Today the rollback check fails because the rollback value is 0, the first switch is entered, and case 3 returns getCloneSnapshotDisabledIcon(). In the new order the rollback check also fails, failed and offline do not match, and the volume copy branch returns the same icon. With status 4 instead, today's first switch returns getSnapshotOfflineIcon(), and the early offline check returns it too.

The unusual values need the same care. An ordinary snapshot whose status is, say, 7 falls into the default case today and gets getSnapshotOptimalIcon(), without looking at the copy flag or the schedule. It would be easy to lose that by treating everything left over as optimal. So the new code tests for anything other than SNAPSHOT_OPTIMAL explicitly and returns the plain optimal icon before it consults m_IsCopyActive. A volume copy with status 7 still gets the clone optimal icon, as its default case gives today.

The rule that a rollback counts whenever it is not idle appears twice: in createIcon, where it is combined with the failed check, and in createProgressBarPanel, where it decides whether a RollbackProgressPanel is built. I give it one small private helper that compares with ROLLBACK_IDLE. The failed check stays in createIcon and does not move into the helper. A failed snapshot with a paused rollback has the failed icon but still gets a progress panel today, and folding the two conditions together would quietly take that panel away.

In getActiveSnapshotStatusIcon the chain of comparisons fetches the schedule status again for each test. A switch reads it once and puts the two enabled values side by side. The separate test for 0 only returns the optimal icon, which is also what the method returns at the end, so the default can simply leave the switch. A snapshot with a valid schedule and status 3 still gets the enabled icon, and one with status 0 still gets the optimal icon. The method is public, so its signature stays as it is, and I give it a short description.

The tool tip uses the same TOOLTIP_VOLUME_TWO_ARGUMENTS pattern for all four known statuses. Only the label in args[1] changes. I let the switch choose that label and format once afterwards, adding getSnapshotActionForToolTips() at the end. An unknown status returns null directly, which keeps the present behaviour of no tool tip. For status 2 with rollback status 3, both versions give the formatted failed text followed by a dash and the text for TOOLTIP_VOLUME_ROLLBACK_PAUSED. The rollback extension itself becomes a switch with the same three texts, and every other value still yields the empty string.

A few other bare numbers belong to the same problem: the volume type 1 and the code 101 in createSelectionEvent, the popup type 8, and the -1 that stands for a base volume capacity that is not known. Each gets a name with its present value. I know that SnapshotOfGhostBaseNode extends this class and has its own createSelectionEvent, so nothing it relies on may change there. LogicalViewTreeModel creates these nodes through the constructor, which I leave alone. The new members are all private, so they add nothing to what a subclass inherits.

I considered going further and making the tool tip explain an active copy or a schedule, since the icon already reflects both. That would need new translated texts, and it would change what users see. It is a separate decision, and mixing it in here would make it harder to confirm that this rework alters nothing.

Tests should pin the outcome as a table. For ordinary snapshots and volume copies, they should cover status 1 to 4 and one unknown value, each with an idle and a paused rollback, and check the icon. Ordinary optimal snapshots also need the copy flag on and off, and schedule values 0 to 3 with a valid schedule. For the tool tip, the four statuses and the null result matter, along with each rollback text. One more case should confirm that a failed snapshot with a rollback that is not idle still gets its progress panel.

@@ -26,6 +26,31 @@
  */
 public class SnapshotNode extends AbstractLogicalViewTreeNode {
 	
+	// snapshot volume status values
+	private static final int SNAPSHOT_OPTIMAL	= 1;
+	private static final int SNAPSHOT_FAILED	= 2;
+	private static final int SNAPSHOT_DISABLED	= 3;
+	private static final int SNAPSHOT_OFFLINE	= 4;
+	
+	// snapshot rollback status values
+	private static final int ROLLBACK_IDLE			= 0;
+	private static final int ROLLBACK_IN_PROGRESS	= 1;
+	private static final int ROLLBACK_PENDING		= 2;
+	private static final int ROLLBACK_PAUSED		= 3;
+	
+	// snapshot schedule status values; both enabled values share one icon
+	private static final int SCHEDULE_ENABLED		= 1;
+	private static final int SCHEDULE_DISABLED		= 2;
+	private static final int SCHEDULE_ENABLED_OTHER	= 3;
+	
+	// fixed codes that describe a snapshot node to the rest of the tree
+	private static final int SNAPSHOT_VOLUME_TYPE	= 1;
+	private static final int SNAPSHOT_SELECTION_ID	= 101;
+	private static final int SNAPSHOT_POPUP_TYPE	= 8;
+	
+	// capacity used for searching when the base volume capacity is not known
+	private static final long UNKNOWN_CAPACITY = -1;
+	
 	private boolean m_IsCopyActive = false;
 
 	/**
@@ -60,57 +85,70 @@
 	    
 		SnapshotVolumeInfo snapVolume	= (SnapshotVolumeInfo)getUserObject();	  
 		
+		int status = snapVolume.getStatus().getValue();
+		
 		// use the warn state if the snapshot is not failed and a rollback is not idle
-		if ((snapVolume.getStatus().getValue() != 2) && (snapVolume.getRollbackStatus().getValue() != 0)){
+		if ((status != SNAPSHOT_FAILED) && hasUnfinishedRollback(snapVolume)) {
 			return getVolumeLongOperationIcon();
+		}
+		
+		// failed and offline look the same for every kind of snapshot
+		if (status == SNAPSHOT_FAILED) {
+			return getSnapshotFailedIcon();
+		}
+		if (status == SNAPSHOT_OFFLINE) {
+			return getSnapshotOfflineIcon();
 		}
 		
 		// snapshot-based volume copies use their own set of icons
 		if (snapVolume.isSnapshotBasedVolumeCopy()) {
-			switch (snapVolume.getStatus().getValue()) {
-				case 2:
-					return getSnapshotFailedIcon();
-				case 3:
-					return getCloneSnapshotDisabledIcon();
-				case 4:
-					return getSnapshotOfflineIcon();
+			if (status == SNAPSHOT_DISABLED) {
+				return getCloneSnapshotDisabledIcon();
+			}
+			return getCloneSnapshotOptimalIcon();
+		}
+		
+		if (status == SNAPSHOT_DISABLED) {
+			return getSnapshotDisabledIcon();
+		}
+		// an unknown status ignores the copy and schedule states
+		if (status != SNAPSHOT_OPTIMAL) {
+			return getSnapshotOptimalIcon();
+		}
+		
+		// if copy is active and the snapshot is optimal, use the warn icon
+		if (m_IsCopyActive) {
+			return getVolumeLongOperationIcon();
+		}
+		return getActiveSnapshotStatusIcon(snapVolume);
+	}
+	
+	
+	/**
+	 * Determines if the snapshot has a rollback in any state other than idle.
+	 */
+	private boolean hasUnfinishedRollback(SnapshotVolumeInfo snapVolume) {
+		return snapVolume.getRollbackStatus().getValue() != ROLLBACK_IDLE;
+	}
+	
+	/**
+	 * Get the icon for an optimal snapshot, which depends on its schedule.
+	 * 
+	 * @param snapVolume the optimal snapshot volume
+	 * @return Icon The schedule icon, or the optimal icon if no schedule state applies.
+	 */
+	public Icon getActiveSnapshotStatusIcon(SnapshotVolumeInfo snapVolume) {
+		
+		if (snapVolume.hasValidSchedule()) {
+			switch (snapVolume.getScheduleInstanceInfo().getScheduleStatus().getValue()) {
+				case SCHEDULE_ENABLED:
+				case SCHEDULE_ENABLED_OTHER:
+					return getSnapshotScheduleEnabledIcon();
+				case SCHEDULE_DISABLED:
+					return getSnapshotScheduleDisabledIcon();
 				default:
-					return getCloneSnapshotOptimalIcon();
+					break;	// use the optimal icon
 			}
-		}
-		else {
-			switch (snapVolume.getStatus().getValue()) {
-				case 1:
-					// if copy is active and the snapshot is optimal, use the warn icon
-					if (m_IsCopyActive){
-						return getVolumeLongOperationIcon();
-					}
-		
-					return getActiveSnapshotStatusIcon(snapVolume);
-				case 2:
-					return getSnapshotFailedIcon();
-				case 3:
-					return getSnapshotDisabledIcon();
-				case 4:
-					return getSnapshotOfflineIcon();
-				default:
-					return getSnapshotOptimalIcon();
-			}
-		}
-	}
-	
-	
-	public Icon getActiveSnapshotStatusIcon(SnapshotVolumeInfo snapVolume) {
-		
-		if (snapVolume.hasValidSchedule()) {
-			if ((snapVolume.getScheduleInstanceInfo().getScheduleStatus().getValue() == 1) || 
-				(snapVolume.getScheduleInstanceInfo().getScheduleStatus().getValue() == 3)) {
-				return getSnapshotScheduleEnabledIcon();
-			}
-			else if (snapVolume.getScheduleInstanceInfo().getScheduleStatus().getValue() == 2)
-			    return getSnapshotScheduleDisabledIcon();
-			else if (snapVolume.getScheduleInstanceInfo().getScheduleStatus().getValue() == 0)
-			    return getSnapshotOptimalIcon();
 	
 		}
 		return getSnapshotOptimalIcon();	    
@@ -126,11 +164,11 @@
 	
 		VolumeRole volumeRole	= ((SnapshotVolumeInfo)getUserObject()).getVolumeRole();
 		VolumeType volumeType	= new VolumeType();
-		volumeType.setType(1);
+		volumeType.setType(SNAPSHOT_VOLUME_TYPE);
 		
 		setAssociated(false);
 		
-		return new SelectionEvent(tree, volumeType, volumeRole, (SnapshotVolumeInfo)getUserObject(), 101);
+		return new SelectionEvent(tree, volumeType, volumeRole, (SnapshotVolumeInfo)getUserObject(), SNAPSHOT_SELECTION_ID);
 	}
 	
 	/**
@@ -140,7 +178,7 @@
 	 * @return  The ID for the correct Popup menu.
 	 */
 	public int getPopupEventType(){
-		return 8;
+		return SNAPSHOT_POPUP_TYPE;
 	}
 	
 	/**
@@ -155,7 +193,7 @@
 	
 		String volLabel = ((SnapshotVolumeInfo)getUserObject()).getDisplayLabel().toLowerCase();
 		SnapshotRef volumeRef			= ((SnapshotVolumeInfo)getUserObject()).getSnapshotRef();
-		long    baseVolCapacity	= -1;
+		long    baseVolCapacity	= UNKNOWN_CAPACITY;
 		RAIDLevel level		= null;
 		Object  baseVolume 		= ((SnapshotVolumeInfo)getUserObject()).getBaseVolumeInfo();
 		if (JALUtil.isVolumeInfo(baseVolume)) {
@@ -179,39 +217,29 @@
 
 		int volumeStatus=  ((SnapshotVolumeInfo)getUserObject()).getStatus().getValue();
 
-		String message = null;
-
 		switch (volumeStatus) {
-			case 1:
+			case SNAPSHOT_OPTIMAL:
 				args[1] = Resource.getString("STATUS_OPTIMAL");
-				message = MessageFormat.format(Resource.getString("TOOLTIP_VOLUME_TWO_ARGUMENTS"), args);
-				break;
-	
-			case 2:
+				break;
+	
+			case SNAPSHOT_FAILED:
 				args[1] = Resource.getString("STATUS_FAILED");
-				message = MessageFormat.format(Resource.getString("TOOLTIP_VOLUME_TWO_ARGUMENTS"), args);
-				break;
-
-			case 3:
+				break;
+
+			case SNAPSHOT_DISABLED:
 				args[1] = Resource.getString("STATUS_DISABLED");
-				message = MessageFormat.format(Resource.getString("TOOLTIP_VOLUME_TWO_ARGUMENTS"), args);
-				break;
-	
-			case 4:
+				break;
+	
+			case SNAPSHOT_OFFLINE:
 				args[1] = Resource.getString("STATUS_OFFLINE");
-				message = MessageFormat.format(Resource.getString("TOOLTIP_VOLUME_TWO_ARGUMENTS"), args);
 				break;
 			
 			default:
-				message = null;  // no tool tip
-				break;	
-		}
-
-		if (message != null) {
-			message += getSnapshotActionForToolTips();
-		}	
-			
-		return message;
+				return null;  // no tool tip
+		}
+
+		return MessageFormat.format(Resource.getString("TOOLTIP_VOLUME_TWO_ARGUMENTS"), args)
+			+ getSnapshotActionForToolTips();
 	}
 
 	/**
@@ -257,7 +285,7 @@
 	public ActionProgressPanel createProgressBarPanel() { 
 		RollbackProgressPanel apPanel = null;
 		SnapshotVolumeInfo snapshot = (SnapshotVolumeInfo)getUserObject();
-		if (snapshot.getRollbackStatus().getValue() != 0)
+		if (hasUnfinishedRollback(snapshot))
 			apPanel = new RollbackProgressPanel(this.m_Parent, this.m_Facade, snapshot);
 			
 		return apPanel;
@@ -272,14 +300,18 @@
 		String tooltipExtension 				= "";
 		SnapshotRollbackStatus rollbackStatus	= ((SnapshotVolumeInfo)userObject).getRollbackStatus();
 		
-		if (rollbackStatus.getValue() == 1) {
-			tooltipExtension = " - " + Resource.getString("TOOLTIP_VOLUME_ROLLBACK_IN_PROGRESS");
-		}
-		else if (rollbackStatus.getValue() == 3) {
-			tooltipExtension = " - " + Resource.getString("TOOLTIP_VOLUME_ROLLBACK_PAUSED");
-		}
-		else if (rollbackStatus.getValue() == 2) {
-			tooltipExtension = " - " + Resource.getString("TOOLTIP_VOLUME_ROLLBACK_PENDING");
+		switch (rollbackStatus.getValue()) {
+			case ROLLBACK_IN_PROGRESS:
+				tooltipExtension = " - " + Resource.getString("TOOLTIP_VOLUME_ROLLBACK_IN_PROGRESS");
+				break;
+			case ROLLBACK_PENDING:
+				tooltipExtension = " - " + Resource.getString("TOOLTIP_VOLUME_ROLLBACK_PENDING");
+				break;
+			case ROLLBACK_PAUSED:
+				tooltipExtension = " - " + Resource.getString("TOOLTIP_VOLUME_ROLLBACK_PAUSED");
+				break;
+			default:
+				break;	// nothing to add
 		}
 		
 		return tooltipExtension;
